Searching the on-chain address book is unreliable once the user has scrolled. The search keeps the paging position of the previous list, so matching addresses can be skipped, and every keystroke starts its own fetch. An address update that succeeds has the same paging problem.

Search, refresh and a successful update should always start again from the first page. Typing should fetch once the user pauses, or at once when the field is emptied or the keyboard's search or done key is pressed. Spaces around a pasted address should not count, and late scrolling must not disturb a restarting list.

The list has two query fields on the view model that matter here: `verifyAddress`, which is the search filter, and `startOffset`, which is the paging position. `onLoadMore` sets `startOffset` to the id of the last loaded row. The collector of `fetchRequestFlow` then derives its argument from it: `fetchAddressListFromServer(viewModel.startOffset != null)`, and its comment says that a start offset means loading the next page.

The weakness is that not every restart of the list clears that offset. Pull-to-refresh and `btn_get_address_latest_labels` both set `startOffset` to null before they call `fetchAddressList(false)`. `afterTextChanged` sets `verifyAddress` and calls `fetchAddressList(false)`, but does not clear the offset. That the other two places bother to clear the offset suggests that `fetchAddressList` does not do so itself.

Take a user who has scrolled once, so that `startOffset` is 41, and who then types "abc". Under the present lines, `afterTextChanged` runs three times with `verifyAddress` set to "a", "ab" and "abc", and the offset is 41 each time. Each run asks for a fetch, and the collector passes true, because 41 is not null. The result for "abc" is therefore probably the matches after row 41, put behind the rows that are already loaded. A match before row 41 is never requested.

With the new lines the same typing restarts a 300 ms wait on each character and produces one request, with `verifyAddress` equal to "abc" and `startOffset` equal to null, so the collector passes false. If the user pastes " abc" with a leading space, the present code searches for the text including the space, whereas the new code trims it to "abc". I trim only the ends, so a space inside the text still counts.

The success branch of `addressRequestFlow` has the same cause. It calls `fetchAddressList(true)` without touching the offset, so after scrolling it asks for the page behind offset 41 again, and a changed row on the first page is not reloaded. I send it through the same restart. The cost is that a user who has scrolled far down gets the first page back, but that page is consistent, and guessing which page holds the changed row would need knowledge that the fragment does not have.

I could add `viewModel.startOffset = null` to `afterTextChanged` and stop there. That repairs the plainest case, but it leaves four separate places that each have to remember the same steps, which is how the gap arose. One function, `reloadFirstPage`, is the better shape: it drops a waiting search, copies the current query into `verifyAddress`, clears the offset and calls `fetchAddressList(false)`. Copying the query there also means that a pull-to-refresh during the 300 ms wait uses the text the user sees, and not the previous filter.

The query lives in a fragment field, `searchQuery`, which the text callback updates. Reading `binding.etSearch` inside `reloadFirstPage` would be shorter, but the `addressRequestFlow` collector runs in the fragment's `lifecycleScope`, which can outlive the view. A plain string is safe to read there. The delayed search does touch the binding, because it scrolls to the top, so I launch it in `viewLifecycleOwner.lifecycleScope`, and it is cancelled together with the view.

For the wait itself, a `Job` with `delay` is enough. The flow operator `debounce` would also work, but it is a preview API and needs an opt-in, and the file already imports `delay`. An emptied field skips the wait, because no further input is expected and the user wants the full list back. The keyboard's search and done actions also skip it, and they always fetch, which gives the user a way to repeat a search that failed.

If the trimmed query equals `viewModel.verifyAddress`, nothing is fetched. This covers a character typed and taken back within the wait, and a trailing space. It also covers the text field getting its saved text back after the view is recreated, provided that the view model still holds that filter. The clear icon follows the raw text, as it does now, so a field that holds only spaces can still be cleared.

There is one more way to end up with a wrong offset. While a new first page is on its way, the old rows are still on the screen, so `onLoadMore` can fire and write the old list's last id into `startOffset`. `collectLatest` would then cancel the first-page handler in favour of a next-page request. I therefore keep a flag, `firstPageLoading`, that `reloadFirstPage` sets. While it is set, `onLoadMore` only calls `resetLoading`, so that the list can ask again later.

The place where the flag is cleared needs care. The address-list collector looks natural, but its flow goes through `distinctUntilChanged`, so a reload that returns an equal list emits nothing, and load-more would stay blocked. I clear the flag in the `fetchRequestFlow` collector, after `fetchAddressListFromServer` has returned, and only if that handler started without an offset. This assumes that the function suspends until the server has answered, which is probably so, because a new value is said to cancel a handler that is still running. If it returns earlier, the guard merely ends early, and load-more behaves as it does now.

The first fetch in `setUpViews` needs the offset cleared too, because the view model probably survives a recreated view together with its old `startOffset`. I do not use `reloadFirstPage` at that point. `searchQuery` is still empty in a new fragment until the field's text is restored, so the function would erase a filter that the view model still holds. Setting only `startOffset` to null is correct there.

Some behaviour stays as it is. Load-more on an empty list still sends a null offset, and the refresh spinner still stops after its fixed 200 ms. `create(currency)`, which the address book screen calls for its tabs, keeps its signature and its argument. The sort icon is handled by `OnchainClickListener`; whether that class clears the offset before it fetches still has to be checked separately.

A test should scroll once, type "abc" quickly, and expect exactly one `fetchAddressList(false)` with a null `startOffset` and `verifyAddress` equal to "abc". Further cases are worth pinning down: "a" typed and deleted within 300 ms causes no fetch when the filter was already empty, and emptying an applied filter fetches without waiting. A load-more during a running first-page fetch must leave `startOffset` null, and after a reload that returns an equal list, load-more must work again.

@@ -1,8 +1,10 @@
 /*
  * Shows the on-chain address-book entries for one currency, whose name arrives in the arguments
  * under "CURRENCY_NAME". setUpViews reads that currency and wires the list, search field,
- * pull-to-refresh and row actions; each of these sets query fields on the view model (startOffset,
- * verifyAddress, selectedAddress) and then calls fetchAddressList. loadLazily collects the view
+ * pull-to-refresh and row actions. Search, pull-to-refresh, the latest-labels button and a
+ * successful address update all restart the list through reloadFirstPage, which copies the search
+ * query to verifyAddress and clears startOffset before it calls fetchAddressList. The load-more
+ * listener sets startOffset to ask for the next page. loadLazily collects the view
  * model's flows: these run server fetches, push each new address list into the adapter, and route
  * failures to showError or start security verification. Any action that needs verification first
  * stores the target ids in pendingIds and then launches SecurityVerifyActivity. The returned token
@@ -14,10 +16,10 @@
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,7 @@
 import com.obvator.poloniex.widget.loadmorerecyclerview.LoadMoreRecyclerView
 import com.belbetor.common.BaseLazyLoadFragment
 import com.belbetor.securityverify.SecurityVerifyActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,6 +48,11 @@
         FragmentAddressOnchainBinding::inflate
     ) {
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent as a query.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * setUpViews reads the name back from this same key. If the argument is missing, it reads
          * an empty string, which matches no currency.
@@ -70,6 +78,21 @@
      * the result arrives overwrites the first set of ids.
      */
     private var pendingIds: List<Int>? = null
+    /**
+     * Text of the search field without surrounding whitespace. It can be ahead of
+     * viewModel.verifyAddress while a search is still waiting. It is kept here so that a reload
+     * does not need the view.
+     */
+    private var searchQuery = ""
+    /**
+     * The search that waits for the user to stop typing; null or finished when none is waiting.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from the request for a new first page until its fetch returns. The rows on screen may
+     * belong to the previous query during that time, so their ids must not be used as an offset.
+     */
+    private var firstPageLoading = false
 
     /**
      * The second callback argument is ignored; only the token is used.
@@ -113,7 +136,13 @@
         lifecycleScope.launch {
             viewModel.fetchRequestFlow.collectLatest {
                 // A request reloads from the server; with a start offset it loads the next page.
-                viewModel.fetchAddressListFromServer(viewModel.startOffset != null)
+                val isNextPage = viewModel.startOffset != null
+                viewModel.fetchAddressListFromServer(isNextPage)
+                // Cleared here and not in the address list collector, because a reload that
+                // returns an equal list never reaches that collector.
+                if (!isNextPage) {
+                    firstPageLoading = false
+                }
             }
         }
         lifecycleScope.launch {
@@ -142,11 +171,12 @@
             }
         }
         lifecycleScope.launch {
-            // On success the list is fetched again with fetchAddressList(true); on failure the
-            // code and message go to showError.
+            // On success the list restarts from its first page, so that the changed rows are
+            // loaded again and no page is requested twice; on failure the code and message go to
+            // showError.
             viewModel.addressRequestFlow.collectLatest {
                 it.onSuccess {
-                    viewModel.fetchAddressList(true)
+                    reloadFirstPage()
                 }.onFailure { code, msg ->
                     showError(code, msg)
                 }
@@ -176,6 +206,9 @@
         // currency stays null and no initial fetch is made.
         viewModel.currency = viewModel.currencyManager.currencies.toList()
             .firstOrNull { it.currency == viewModel.selectedAddress }
+        // The view model may still hold the offset of a previous view. Its filter is left alone,
+        // because the search field gets its text back only after this method.
+        viewModel.startOffset = null
         if (viewModel.currency != null) {
             viewModel.fetchAddressList(false)
         }
@@ -202,6 +235,12 @@
         adapter.setOnItemClickListener { _, _, _ -> }
         binding.rvAddress.setOnLoadMoreListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
+                if (firstPageLoading) {
+                    // These rows are about to be replaced. An offset taken from them would cancel
+                    // the running first-page fetch.
+                    binding.rvAddress.resetLoading()
+                    return
+                }
                 // The next page starts after the id of the last loaded row. On an empty list the
                 // offset becomes null.
                 viewModel.startOffset = adapter.data.lastOrNull()?.id
@@ -217,8 +256,7 @@
                     // Clears paging and reloads the first page for the same selection.
                     R.id.btn_get_address_latest_labels -> {
                         viewModel.selectedAddress = viewModel.selectedAddress
-                        viewModel.startOffset = null
-                        viewModel.fetchAddressList(false)
+                        reloadFirstPage()
                     }
                     R.id.btn_show_tag -> {
                         // Toggles the flag on the item object in place. The row to refresh is
@@ -260,27 +298,24 @@
         }
         binding.rvAddress.adapter = adapter
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            // Every edit triggers a first-page fetch filtered by the typed text. The clear icon
-            // shows only while there is text.
-            override fun afterTextChanged(s: Editable?) {
-                val address = s?.toString() ?: ""
-                binding.ivClear.isVisible = address.isNotEmpty()
-                viewModel.verifyAddress = address
-                viewModel.fetchAddressList(false)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.etSearch.doAfterTextChanged { text ->
+            // The clear icon follows the raw text, so it also shows for a field that holds only
+            // spaces. The query itself ignores surrounding whitespace.
+            binding.ivClear.isVisible = !text.isNullOrEmpty()
+            searchQuery = text?.toString()?.trim() ?: ""
+            scheduleSearch()
+        }
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard's own key searches at once, even if the query has not changed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch()
+            }
+            // false keeps the default handling, such as closing the keyboard on "done".
+            false
+        }
         binding.ivClear.setOnClickListener {
-            // Setting empty text runs afterTextChanged, which hides the icon and fetches the
-            // unfiltered list.
+            // Setting empty text runs the doAfterTextChanged block, which hides the icon and, if
+            // a filter was applied, fetches the unfiltered list without delay.
             binding.etSearch.setText("")
         }
         binding.ivSort.setOnClickListener(OnchainClickListener(this, 2))
@@ -290,14 +325,59 @@
             override fun onHeaderRefresh() {
                 // Pull-to-refresh resets paging before reloading. The spinner stops after a fixed
                 // 200 ms, whether or not the fetch has finished.
-                viewModel.startOffset = null
-                viewModel.fetchAddressList(false)
+                reloadFirstPage()
                 lifecycleScope.launch {
                     delay(200)
                     binding.pullToRefresh.finishRefresh()
                 }
             }
         })
+    }
+
+    /**
+     * Runs after each change of the search text. A non-empty query is sent once the text has
+     * stayed unchanged for SEARCH_DELAY_MILLIS; an empty one is sent at once, because no further
+     * input is expected.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        if (searchQuery == viewModel.verifyAddress) {
+            // The list was already requested for this query, e.g. when a typed character was
+            // taken back or the field got its saved text back.
+            return
+        }
+        if (searchQuery.isEmpty()) {
+            submitSearch()
+            return
+        }
+        // The view's scope cancels the wait when the view goes away, since submitSearch needs
+        // the binding.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Sends the current query now and shows its results from the top.
+     */
+    private fun submitSearch() {
+        binding.rvAddress.scrollToPosition(0)
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list from its first page with the current search query. Every restart goes
+     * through here, so that no offset of a previous list is left behind.
+     */
+    private fun reloadFirstPage() {
+        // A waiting search is covered by this reload. When the waiting search itself gets here,
+        // the cancel has no effect on the calls below, because none of them suspends.
+        searchJob?.cancel()
+        viewModel.verifyAddress = searchQuery
+        viewModel.startOffset = null
+        firstPageLoading = true
+        viewModel.fetchAddressList(false)
     }
 
     internal fun showError(code: Int?, message: String?) {
